When a combo box holds an item that is wider than the box itself, the drop-down list cuts the text off at the width of the box. The list never offers a horizontal scroll bar, so the rest of the text cannot be read.

Opening the list should show every item in full, also when the viewport border and a vertical scroll bar take up room. The list must never be narrower than the combo box, nor grow past the screen width to fit an item. In right-to-left layouts the extra width should extend to the left. List height stays as it is.

The popup corrects only one dimension today. getPopupHeightForRowCount takes the height from the superclass and adds the top and bottom insets of the viewport border so that rows are not clipped. Nothing does the same for width. BasicComboPopup starts from the size of the combo box, and since getInsets returns zero insets here, the scroll pane ends up exactly as wide as the box.

That would be tolerable if the user could scroll sideways, but the skin scroll pane is set to HORIZONTAL_SCROLLBAR_NEVER. An item wider than the viewport therefore loses its tail. The usable width is even smaller than the box, because the left and right insets of the viewport border and the vertical scroll bar are both taken out of it.

One way out is to switch the horizontal policy to as-needed. I reject that: the bar would take height that the row calculation does not reserve, so it would cover part of the last row, and scrolling a short list sideways to read it is awkward anyway. Widening the popup fixes the cause, and the policy can stay as it is. I only want a comment there saying where the width comes from, since the setting makes sense only together with that sizing.

The natural hook is computePopupBounds, the protected method that the superclass uses to turn a requested size into a position and size before it fixes the scroller's dimensions. I call super first, so its decision to open above or below the box is kept; that decision depends on the height and not on the width. Then I replace the width by the larger of the given width and the content width, with the content width capped at the screen. Setting a preferred size on the list or the scroller would be weaker, because the superclass overwrites the scroller's sizes each time the popup is shown.

The content width is the preferred width of the list, plus the left and right insets of the viewport border, plus the preferred width of the vertical scroll bar when the item count exceeds the maximum row count. The strict comparison is right: with exactly as many items as rows, everything fits and no bar is expected. I assume the scroll pane has no further insets of its own, which is probably so, since the height calculation does not count any either; it still has to be checked with a real skin.

Take a combo box 120 pixels wide with 20 items, a maximum row count of 8, a list that prefers 210 pixels, border insets of 2 on each side and a scroll bar of 16. Today the popup is 120 wide and leaves 100 for text that needs 210. With the new sizing the content width is 210 + 4 + 16 = 230, so the popup is 230 wide and the full 210 remains for the list. With 3 items and a list that prefers 80, the content width is 84, the larger value is still 120, and the popup looks as it does now.

Direction matters once the popup is wider than the box. Left to right, x stays where the superclass puts it and the extra width runs to the right. Right to left, I move x back by the difference, so in the first example an x of 0 becomes -110 and the right edges stay aligned. If the wider popup would cross the screen edge, JPopupMenu already shifts itself when it is shown, so I do not repeat that. The cap uses the width of the combo box's own screen minus its left and right screen insets, and falls back to the default screen size when there is no graphics configuration. An item wider than 1920 usable pixels is still cut, but the popup stops at 1920.

The border insets are now needed in two directions, so I put the lookup in one small helper that returns the empty insets when there is no viewport border. That border is null when the skin scroll pane could not be built, and the helper keeps both the height and the width correct in that case. The height result is the same as before. The combo box UI creates the popup with a skin and a combo box, and that constructor keeps its signature.

A test should pin down the bounds for a long item with and without the scroll bar, including an item count equal to the maximum row count, for items that all fit, and for an empty list, where the width must stay that of the box. It should also check x in both orientations, and that a combo box already wider than the screen is not made narrower, since the cap applies only to the content width.

@@ -1,6 +1,9 @@
 package com.zalrelix.skin;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.ScrollPaneConstants;
@@ -42,6 +45,20 @@
 	public Insets getInsets() {
 		return emptyInsets;
 	}
+	/**
+	 * Widen the popup to its widest item. It is never narrower than the combo box, and it
+	 * does not grow past the width of the screen.
+	 */
+	protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+		Rectangle bounds = super.computePopupBounds(px, py, pw, ph);
+		int width = Math.max(bounds.width, Math.min(getContentWidth(), getScreenWidth()));
+		if (! comboBox.getComponentOrientation().isLeftToRight()) {
+			// The right edges stay aligned, so the extra width goes to the left.
+			bounds.x -= width - bounds.width;
+		}
+		bounds.width = width;
+		return bounds;
+	}
 	public void setVisible(boolean show) {
 		// The border is cleared on every show, so only the skin's viewport border frames the list.
 		setBorder(null);
@@ -49,12 +66,9 @@
 	}
 	protected int getPopupHeightForRowCount(int maxRowCount) {
 		int retVal = super.getPopupHeightForRowCount(maxRowCount);
-		if (viewportBorder != null) {
-			// The viewport border ignores its component, so null is passed. Its top and bottom
-			// insets are added so the rows are not clipped.
-			Insets insets = viewportBorder.getBorderInsets(null);
-			retVal += insets.top + insets.bottom;
-		}
+		// The top and bottom insets of the viewport border are added so the rows are not clipped.
+		Insets insets = getViewportInsets();
+		retVal += insets.top + insets.bottom;
 		return retVal;
 	}
 	private InstanceScrollPane createSkinScroller() {
@@ -68,6 +82,7 @@
 			scrollPane.getBaseComponent().setFocusable(true);
 			frameScrollPane.realizeComponent(skin, (InstanceQuery)scrollPane, scrollTemplate);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// No horizontal bar is needed, computePopupBounds makes room for the widest item.
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			viewportBorder = new SkinBorder(skin.findBorder(skin.getProperty("Combo.Menu.Border")));
 			scrollPane.setViewportBorder(viewportBorder);
@@ -78,4 +93,32 @@
 		}
 		return scrollPane;
 	}
+	/**
+	 * The width needed to show every item in full.
+	 */
+	private int getContentWidth() {
+		Insets insets = getViewportInsets();
+		int retVal = list.getPreferredSize().width + insets.left + insets.right;
+		if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+			// Not all rows fit, so the vertical scroll bar takes its share of the width.
+			retVal += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return retVal;
+	}
+	/**
+	 * The usable width of the screen that shows the combo box.
+	 */
+	private int getScreenWidth() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+		if (gc == null) return toolkit.getScreenSize().width;
+		Insets screenInsets = toolkit.getScreenInsets(gc);
+		return gc.getBounds().width - screenInsets.left - screenInsets.right;
+	}
+	private Insets getViewportInsets() {
+		// There is no viewport border when the skin scroll pane could not be built.
+		if (viewportBorder == null) return emptyInsets;
+		// The viewport border ignores its component, so null is passed.
+		return viewportBorder.getBorderInsets(null);
+	}
 }
